Closing the social-account filter screen always reports a change to the filter screen, even when the user opened it and backed out without touching anything, or switched an account off and then on again. The caller therefore treats every visit as a new filter and redoes its work for nothing. Back should report a change only when the saved selection really differs from the one the screen opened with, and report a cancel otherwise. This has to hold across a rotation. The three near-identical toggle branches should also become one path, so the accounts are handled the same way.

When the screen is created, it reads three booleans from preferences under the keys "filter_snapchat", "filter_instagram" and "filter_kikk_", each defaulting to true. It builds three AccountItem rows with ids 0, 1 and 2. A tap flips the matching flag, and atLeastOneSelected then checks that some account is still on. If one is, the new value goes to preferences straight away, the row's selected field is flipped, and the adapter is told to redraw. If none is, the flag is flipped back and nothing is written. So the flags always hold exactly what is in preferences. onBackPressed calls setResult(RESULT_OK) without a condition, and its own comment says this happens even when nothing was toggled.

That unconditional result is the weakness. The filter screen starts this activity with startActivityForResult and a request code for social accounts. Since every return carries RESULT_OK, the caller can't tell a real edit from a visit that changed nothing. It most likely refreshes its summary or reruns its search every time. Whether the caller ignores RESULT_CANCELED for this request code still has to be checked, but that is the usual contract and the reason to return it.

The fix is to remember the selection the screen started with and compare it with the current flags on back. The flags already mirror preferences exactly, because a rejected toggle is undone before anything is saved. So comparing three booleans answers whether the saved state changed. I don't need to read preferences again on back, and I don't need to count taps. A tap count would be wrong anyway: two taps on the same account leave the stored filter unchanged, and that visit should count as no change.

I could give up on the result and have the caller compare preferences itself. That would put knowledge of these three keys in two places, and the caller would take on a job this screen can do with the state it already holds. I could also keep a dirty flag that is set on any successful toggle. That fails the off-then-on case. A value comparison is both simpler and correct.

A rotation complicates the starting state. The activity is recreated and onCreate runs again, but the preferences by then already hold the toggles made before the rotation. If the starting values were taken from preferences again, a change made before rotating would vanish from the comparison, and back would report a cancel after a real edit. So the starting values go into the instance state bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState it restores them from there, and only on a fresh start does it copy them from the flags it has just loaded. If a key is ever missing from the bundle, the restore falls back to the current flag, which at worst makes back report a cancel after a real edit made before the rotation.

Some examples. With all three accounts on, opening the screen and pressing back gives RESULT_OK today and RESULT_CANCELED afterwards. Turning Instagram off and pressing back gives RESULT_OK in both cases, since instagramEnabled is now false and the remembered value is true. Turning Instagram off and on again gives RESULT_OK today but RESULT_CANCELED afterwards, because all three flags again equal their starting values.

The rejected-tap path keeps its behaviour. With only Snapchat on, tapping Snapchat turns all three flags off for a moment. atLeastOneSelected shows the "Please select at least one." toast and returns false, and the flag goes back to true without any write. Back then reports RESULT_CANCELED, because nothing stored has moved. Today it would have reported RESULT_OK.

While doing this I also want to merge the three switch cases in onItemClick. They differ only in which flag they touch and which key they write. If I add the starting values on top of them, I'd have three more places where an account has to be named by hand. A small set of id-based helpers is enough: one reads the flag for an id, one writes it, and one returns the preference key. onItemClick then works out the new value once, sets it, checks atLeastOneSelected, and either saves and redraws or sets the old value back. The row's selected field is set to the new value rather than toggled again. Since the row and the flag always agreed, the result is the same, but it can no longer drift.

The ids 0, 1 and 2 become named constants so that the row construction and the helpers read the same way. The three preference keys become constants with exactly the same string values, "filter_kikk_" included. That key is what saved data and the filter screen rely on, so it must not change even though it looks odd. The three boolean fields keep their names and their package-private access.

One edge case is an id outside the three known ones. Today the switch has no default, so such a tap does nothing. To keep that, the key helper returns null for an unknown id, and onItemClick returns before flipping anything. The read helper returns false for unknown ids and the write helper ignores them, so no stray write or toast can happen.

Several comments have to change with this. The file header says back always reports RESULT_OK and that the caller treats every return as a change; it will now describe the conditional result. The comment in onBackPressed says the opposite of the new behaviour. The note on the row list, which points at switch cases in onItemClick, will point at the helpers instead. The worked example of the only-Snapchat tap stays, moved up to the top of onItemClick.

Outside onBackPressed nothing else uses the result. Closing the screen through the header's back button still goes through onBackPressed, so it gets the same decision. If the activity is finished any other way, for instance by ActivityStack, the platform default result of RESULT_CANCELED applies, as it does today, and that matches the new meaning.

The existing search-filter test opens this screen from the filter screen and calls onBackPressed. After this work, a visit with no toggles returns RESULT_CANCELED. If that test expected a reload after an untouched visit, it has to be updated, because that difference is exactly what is being asked for. New cases should cover four situations: no taps gives RESULT_CANCELED; one accepted toggle gives RESULT_OK; two taps on the same row give RESULT_CANCELED with the preference back at its old value; and a rejected last-account tap gives RESULT_CANCELED with a toast and no preference write.

One more case should recreate the activity after a toggle and then press back. It must still report RESULT_OK. This case checks that the starting selection really survives the bundle and is not read again from the preferences the toggle already changed.

@@ -2,8 +2,9 @@
  * Screen that toggles which of three social accounts the filter includes, saving each toggle at
  * once to the same preference keys FilterActivity reads. The three flags mirror the list items. A
  * tap flips a flag and checks that at least one account stays on; it then either saves and
- * redraws, or flips the flag back. Back always reports RESULT_OK, so the caller treats every
- * return as a change. The screen registers with ActivityStack on create and removes itself on
+ * redraws, or flips the flag back. Back reports RESULT_OK only when the saved selection differs
+ * from the one the screen opened with, and RESULT_CANCELED otherwise, so the caller reloads only
+ * after a real change. The screen registers with ActivityStack on create and removes itself on
  * destroy.
  */
 package com.torsavex.addf.ui.filter;
@@ -32,6 +33,18 @@
 
 public class FilterSocialAccountActivity extends BaseSupportActivity implements AdapterView.OnItemClickListener {
 
+    static final int ACCOUNT_SNAPCHAT = 0;
+    static final int ACCOUNT_INSTAGRAM = 1;
+    static final int ACCOUNT_KIK = 2;
+
+    private static final String PREF_SNAPCHAT = "filter_snapchat";
+    private static final String PREF_INSTAGRAM = "filter_instagram";
+    private static final String PREF_KIK = "filter_kikk_";
+
+    private static final String STATE_INITIAL_SNAPCHAT = "initial_snapchat";
+    private static final String STATE_INITIAL_INSTAGRAM = "initial_instagram";
+    private static final String STATE_INITIAL_KIK = "initial_kik";
+
     ListView listView;
     AccountAdapter accountAdapter;
     HeaderView headerView;
@@ -42,10 +55,17 @@
      */
     boolean snapchatEnabled, instagramEnabled, kikEnabled;
 
+    /**
+     * The selection as it was saved when the screen first opened. Back compares the flags above
+     * against these; they survive recreation through the saved instance state.
+     */
+    boolean initialSnapchat, initialInstagram, initialKik;
+
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned even when nothing was toggled.
-        setResult(RESULT_OK);
+        // RESULT_OK only when the saved selection differs from the one the screen opened with, so
+        // the caller can skip reloading when the user left everything as it was.
+        setResult(hasSelectionChanged() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -71,15 +91,28 @@
         listView.setAdapter(accountAdapter);
         listView.setOnItemClickListener(this);
 
-        snapchatEnabled = PreferenceHelper.getInstance(this).getBoolean("filter_snapchat", true);
-        instagramEnabled = PreferenceHelper.getInstance(this).getBoolean("filter_instagram", true);
-        kikEnabled = PreferenceHelper.getInstance(this).getBoolean("filter_kikk_", true);
-
-        // Item ids 0, 1 and 2 select the matching switch cases in onItemClick.
+        snapchatEnabled = PreferenceHelper.getInstance(this).getBoolean(PREF_SNAPCHAT, true);
+        instagramEnabled = PreferenceHelper.getInstance(this).getBoolean(PREF_INSTAGRAM, true);
+        kikEnabled = PreferenceHelper.getInstance(this).getBoolean(PREF_KIK, true);
+
+        // After recreation the preferences already hold the toggles made so far, so the starting
+        // selection has to come from the saved state rather than from them.
+        if (savedInstanceState != null) {
+            initialSnapchat = savedInstanceState.getBoolean(STATE_INITIAL_SNAPCHAT, snapchatEnabled);
+            initialInstagram = savedInstanceState.getBoolean(STATE_INITIAL_INSTAGRAM, instagramEnabled);
+            initialKik = savedInstanceState.getBoolean(STATE_INITIAL_KIK, kikEnabled);
+        } else {
+            initialSnapchat = snapchatEnabled;
+            initialInstagram = instagramEnabled;
+            initialKik = kikEnabled;
+        }
+
+        // Item ids select the matching account in isAccountEnabled, setAccountEnabled and
+        // preferenceKey.
         List<AccountItem> items = new ArrayList<>(3);
-        items.add(new AccountItem(0, "Snapchat", snapchatEnabled));
-        items.add(new AccountItem(1, "Instagram", instagramEnabled));
-        items.add(new AccountItem(2, "Kik", kikEnabled));
+        items.add(new AccountItem(ACCOUNT_SNAPCHAT, "Snapchat", snapchatEnabled));
+        items.add(new AccountItem(ACCOUNT_INSTAGRAM, "Instagram", instagramEnabled));
+        items.add(new AccountItem(ACCOUNT_KIK, "Kik", kikEnabled));
 
         accountAdapter.replaceItems(items);
 
@@ -92,46 +125,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SNAPCHAT, initialSnapchat);
+        outState.putBoolean(STATE_INITIAL_INSTAGRAM, initialInstagram);
+        outState.putBoolean(STATE_INITIAL_KIK, initialKik);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccountItem item = accountAdapter.getItem(position);
-        // Toggle the account; the toggle is undone when it would leave no account selected
-        switch (item.id) {
-            case 0:
-                // Example: with only Snapchat on, tapping it turns all three off. The check then
-                // fails and shows a toast, and the flag is set back to true with the preference
-                // left untouched.
-                snapchatEnabled = !snapchatEnabled;
-                if (atLeastOneSelected()) {
-                    PreferenceHelper.getInstance(FilterSocialAccountActivity.this).setBoolean("filter_snapchat", snapchatEnabled);
-                    item.selected = item.selected ? false : true;
-                    accountAdapter.notifyDataSetChanged();
-                } else {
-                    snapchatEnabled = snapchatEnabled ? false : true;
-                }
-
-                break;
-            case 1:
-                instagramEnabled = !instagramEnabled;
-                if (atLeastOneSelected()) {
-                    PreferenceHelper.getInstance(FilterSocialAccountActivity.this).setBoolean("filter_instagram", instagramEnabled);
-                    item.selected = item.selected ? false : true;
-                    accountAdapter.notifyDataSetChanged();
-                } else {
-                    instagramEnabled = instagramEnabled ? false : true;
-                }
-
-                break;
-            case 2:
-                kikEnabled = !kikEnabled;
-                if (atLeastOneSelected()) {
-                    PreferenceHelper.getInstance(FilterSocialAccountActivity.this).setBoolean("filter_kikk_", kikEnabled);
-                    item.selected = item.selected ? false : true;
-                    accountAdapter.notifyDataSetChanged();
-                } else {
-                    kikEnabled = kikEnabled ? false : true;
-                }
-
-                break;
+        String key = preferenceKey(item.id);
+        if (key == null) {
+            return;
+        }
+
+        // Toggle the account; the toggle is undone when it would leave no account selected.
+        // Example: with only Snapchat on, tapping it turns all three off. The check then fails
+        // and shows a toast, and the flag is set back to true with the preference left untouched.
+        boolean enabled = !isAccountEnabled(item.id);
+        setAccountEnabled(item.id, enabled);
+        if (atLeastOneSelected()) {
+            PreferenceHelper.getInstance(FilterSocialAccountActivity.this).setBoolean(key, enabled);
+            item.selected = enabled;
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            setAccountEnabled(item.id, !enabled);
         }
 
     }
@@ -147,6 +166,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the saved selection no longer matches the one the screen opened with. The flags
+     * only ever hold values that were also written to preferences, so comparing them is enough.
+     */
+    boolean hasSelectionChanged() {
+        return snapchatEnabled != initialSnapchat
+                || instagramEnabled != initialInstagram
+                || kikEnabled != initialKik;
+    }
+
+    boolean isAccountEnabled(int accountId) {
+        switch (accountId) {
+            case ACCOUNT_SNAPCHAT:
+                return snapchatEnabled;
+            case ACCOUNT_INSTAGRAM:
+                return instagramEnabled;
+            case ACCOUNT_KIK:
+                return kikEnabled;
+            default:
+                return false;
+        }
+    }
+
+    void setAccountEnabled(int accountId, boolean enabled) {
+        switch (accountId) {
+            case ACCOUNT_SNAPCHAT:
+                snapchatEnabled = enabled;
+                break;
+            case ACCOUNT_INSTAGRAM:
+                instagramEnabled = enabled;
+                break;
+            case ACCOUNT_KIK:
+                kikEnabled = enabled;
+                break;
+        }
+    }
+
+    /**
+     * The preference key FilterActivity reads for the account, or null for an unknown id.
+     */
+    static String preferenceKey(int accountId) {
+        switch (accountId) {
+            case ACCOUNT_SNAPCHAT:
+                return PREF_SNAPCHAT;
+            case ACCOUNT_INSTAGRAM:
+                return PREF_INSTAGRAM;
+            case ACCOUNT_KIK:
+                return PREF_KIK;
+            default:
+                return null;
+        }
     }
 
     /**
